A pull-to-refresh on the post detail screen loses the comment paging position before anything new has arrived. If the refresh fails, or the user scrolls to the bottom while the post is still being fetched, the next page is asked from the start and the first comments come back as if they were further ones. Paging should change only when comments really arrive: a failed refresh must leave it as it was, and no further page should be asked while a refresh runs. A refresh started during another one should replace it without reporting an error.

The paging state of the comments is `offset` and `end`, and both are changed too early on a reload. `load()` sets `offset` to 0 before it even launches the coroutine that calls `getPost`. `loadComments(true)` then sets `end` to false before its own coroutine starts, and inside that coroutine it sets `offset` to 0 again before `getPostComments` is called. All of these happen before the answer to the comment request exists. If a request fails, only `onError` is set, so the rows delivered earlier probably stay on the screen while the state already describes an empty list.

Take 20 comments delivered in two full pages, so `offset` is 20 and `end` is false. The user refreshes and `getPost` throws. Under the present lines `offset` is now 0, and the next `loadComments(false)` calls `getPostComments(postId, 0, LIMIT)` and posts `false to rows` with the ten newest comments, which the screen takes for a further page. If the state survives the failure, the same call asks from 20 and gets the rows that really come next.

The failure can also come one step later. Say 13 comments are delivered, so `offset` is 13 and `end` is true, and the refresh gets the post but the comment request throws. Today `end` has become false and `offset` 0, so a list that was complete starts paging again from its first row. With the state untouched by the failure, `end` is still true and `loadComments(false)` returns at once.

There is a second way into the same fault that needs no error. `loading` only tracks the job started in `loadComments`, so while `load()` waits for `getPost` nothing tells `loadComments(false)` that a reload is running. The activity asks for a further page whenever the list cannot scroll down any more, which a short list satisfies even at its top, where a refresh is pulled. That request goes out with `offset` 0 and may deliver the first page as a further one before the reload replaces the list.

Simply deleting the early reset in `load()` would cure the duplicates in that window, but it would still allow a further page to be requested there, only for the reload to cancel or replace it moments later. I prefer to let `loading` cover the whole reload, both the post and its first page of comments. For that, the request for a page has to be callable from inside an already running coroutine, so I put it in a private suspend function that `load()` and `loadComments` share. `loadComments` keeps its signature and its checks, and the activity needs no change.

Inside that function the start is a local value, 0 for a first page and `offset` otherwise, read under the `sending` lock. `offset` and `end` are assigned only after the rows are there, as start plus the number of rows and whether the page was shorter than `LIMIT`. The lines between the answer and `onComments` do not suspend, so a cancellation cannot leave the state half changed.

Since `load()` now cancels whatever `loading` holds, a second refresh stops the first instead of running beside it, and a slower, older answer can no longer overwrite a newer post. It also means that the general `catch` in `load()` would receive the cancellation and report it through `onError`, so `CancellationException` has to be rethrown there, as the comment request already does. The cost is that a refresh drops a further page in flight even if the refresh then fails. `offset` has not moved in that case, so the next scroll to the bottom asks for the same page again.

A test should pin down the start passed to `getPostComments` after a refresh that fails at the post, and after one that fails at the comments. It should also check that `end` survives the second failure, that `loadComments(false)` sends nothing while `getPost` is pending, and that two overlapping `load()` calls deliver one first page and leave `onError` unset. A successful refresh followed by a scroll should still ask from 0 and then from 10.

@@ -28,20 +28,23 @@
     val onComments = MutableLiveData<Pair<Boolean, List<ICCommentPost>>>()
     val onCommented = MutableLiveData<ICCommentPost>()
     val onError = MutableLiveData<String?>()
+    /** How many comments are listed, so where the next page starts: moved by rows that came, never by a reload that failed. */
     private var offset = 0
-    /** The page asked last: a reload cancels it (else it would come after the reloaded first page), a next page waits for it. */
+    /** The reload or page asked last: a reload cancels it (else it would come after the reloaded first page), no next page is asked while it runs. */
     private var loading: Job? = null
-    /** A page shorter than LIMIT was the last: no next page is asked until a reload. */
+    /** A page shorter than LIMIT was the last: no next page is asked until a reload brings a full first page. */
     private var end = false
     /** A page and a comment sent go one at a time, so a page asks from the rows listed and written before it. */
     private val sending = Mutex()
 
     fun load() {
-        offset = 0
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             try {
                 post.value = api.getPost(postId).data ?: run { onError.value = null; return@launch }
-                loadComments(true)
+                askComments(true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 onError.value = e.message
             }
@@ -49,23 +52,24 @@
     }
 
     fun loadComments(first: Boolean) {
-        if (first) {
-            loading?.cancel()
-            end = false
-        } else if (end || loading?.isActive == true) return
-        loading = viewModelScope.launch {
-            sending.withLock {
-                try {
-                    if (first) offset = 0
-                    val rows = api.getPostComments(postId, offset, LIMIT).data?.rows.orEmpty()
-                    offset += rows.size
-                    end = rows.size < LIMIT
-                    onComments.value = first to rows
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onError.value = e.message
-                }
+        if (first) loading?.cancel()
+        else if (end || loading?.isActive == true) return
+        loading = viewModelScope.launch { askComments(first) }
+    }
+
+    /** Asks one page; offset and end change only once its rows are here, so a failure leaves them fitting the rows still listed. */
+    private suspend fun askComments(first: Boolean) {
+        sending.withLock {
+            try {
+                val start = if (first) 0 else offset
+                val rows = api.getPostComments(postId, start, LIMIT).data?.rows.orEmpty()
+                offset = start + rows.size
+                end = rows.size < LIMIT
+                onComments.value = first to rows
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError.value = e.message
             }
         }
     }
